On the sensor add screen the user types the device id by hand, and tapping next goes straight to the success screen with whatever was typed. Only a blank id is stopped, so a swapped or dropped character goes through unnoticed. Before moving on, show the trimmed id back to the user in a form that is easy to compare with the label: split into groups of four, with its total character count. Continue only when the user confirms. Backing out must keep the typed text for correction. The blank-id message, the choice of success screen, the data passed on and the result given to callers stay as they are.

The present click handler has one check on what the user types: if the trimmed text is empty it shows the toast 设备id不可为空, and otherwise it starts a success screen at once. The id is copied by hand, probably from a label on the sensor, and that is where long strings of digits go wrong. Nothing between the text field and the next screen gives the user a reason to look at the id a second time. The next screen is named as an add-success screen, so by the time it opens the id is probably already being treated as correct.

I can't validate the id properly here. Nothing in these lines tells me how long an id is or which characters it may contain, and the handler serves more than one type, since it branches on keyValue 18 against everything else. A length or pattern rule would be a guess, and a wrong guess would turn away a valid sensor. What the screen can do without guessing is show the user what was typed and ask. That makes a confirmation dialog the right tool, and the decision stays with the person holding the device.

A dialog that repeats the same unbroken string isn't much help, because people skim it. I want the id split into groups of four with the character count underneath. Grouping makes a swap easier to spot, and the count catches a dropped or doubled character. The split is a single replaceAll that puts a space after each four characters only when another character follows, so an id whose length is a multiple of four gets no trailing space. The grouped text is for display only. The extra passed onward must remain the plain trimmed id, because the receiving screen expects that form today.

Take the input 863456071234567 with a keyValue of 17. Under the present lines, one tap on next starts CqNlDeviceAddSuccessActivity with devId 863456071234567. Under the new lines the same tap shows 8634 5607 1234 567 and, below it, 共15位. Tapping 确认无误 then starts the same activity with the same devId, without spaces. If the user had lost the last digit, the present lines would send the 14-character id on without a word, while the dialog would end in 56 and say 共14位, which can be checked against the label before anything opens.

Whitespace needs some thought, because trim only removes it at the ends. If someone types 8634 5607 with a space in the middle, the present code passes it on as typed. I don't want to strip it silently, since that would change what is sent, and I don't know that a space is never legal. In the dialog it comes out as 8634, two spaces, 560, a space and 7, with 共9位 below. The uneven groups and the odd count both give it away. An input of only spaces still trims to nothing and still gets the toast, with no dialog.

The handler currently trims the field separately for the check and for each of the two intents. With a dialog in between, I prefer to read the field once and carry that value through, so the id the user confirms is exactly the id that is sent. The launch then moves out of the click handler into its own method, called from the positive button. The two branches there differ only in the target class, so choosing the class first and building one intent keeps both extras and request code 1003 the same for each. keyValue 18 must still lead to CqHighPowerDeviceAddSuccessActivity. The comment in initData says onViewClicked reads keyValue, which stops being true, so it has to name the new reader, and the header comment should mention the confirmation.

Backing out should cost nothing. 返回修改 gets no listener, so it just closes the dialog, and the back key or a tap outside does the same by default. None of these touches the text field, so the id is still there to correct. A quick double tap on next could ask for two dialogs, so I keep a reference and skip the second request while one is showing. That reference also lets me dismiss the dialog in onDestroy; otherwise, if the activity is recreated with the dialog open, its window would leak. After such a recreation the user simply taps next again.

For callers the contract doesn't move. DeviceAdditionActivity starts this screen with a deviceTypeBean extra and request code 1003, and WifiPatternActivity opens it as well. A result of -1 under request 1003 still becomes 17 and closes the screen. One small shift is that a missing deviceTypeBean would fail on confirming instead of on tapping next. That is still a caller mistake, and I leave it alone.

A test should pin down that a blank id shows no dialog, that a valid id starts nothing until it is confirmed, and that declining leaves the field's text in place. After confirming, it should check the target for keyValue 18 and for 17, and that devId has no grouping spaces. An eight-character id such as 86345607 is worth including for the display: it should read 8634 5607 with nothing trailing, and 共8位. I use the platform AlertDialog and anonymous listeners, so no new dependency or language level is needed.

@@ -1,11 +1,14 @@
 /*
- * Takes a typed device id for a sensor type and opens the success screen that matches the type's
- * keyValue, passing along the type and the trimmed id. When that screen returns RESULT_OK, this
+ * Takes a typed device id for a sensor type and shows it back for checking. Once the user confirms
+ * it, opens the success screen that matches the type's keyValue, passing along the type and the
+ * trimmed id. When that screen returns RESULT_OK, this
  * screen answers its caller with 17 and closes. DeviceAdditionActivity treats that answer under
  * request code 1003 as a finished addition.
  */
 package com.garsavo.zheshian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
     private DeviceTypeBean deviceTypeBean;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentViewId() {
@@ -38,7 +42,7 @@
     @Override
     public void initData() {
         tvTitle.setText("添加温湿度传感器");
-        // The type arrives from the caller as a Serializable extra; onViewClicked reads its
+        // The type arrives from the caller as a Serializable extra; openSuccessScreen reads its
         // keyValue to pick the next screen.
         deviceTypeBean = (DeviceTypeBean) getIntent().getSerializableExtra("deviceTypeBean");
     }
@@ -52,25 +56,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                String devId = etDeviceName.getText().toString().trim();
                 // Blank or whitespace-only input shows a toast and opens nothing.
-                if (Util.isEmpty(etDeviceName.getText().toString().trim())) {
+                if (Util.isEmpty(devId)) {
                     ToastUtil.showMessage("设备id不可为空");
                 }else {
-                    // keyValue 18 goes to the high-power success screen; any other value, for
-                    // example 17, goes to the general one.
-                    if ("18".equals(deviceTypeBean.getKeyValue())) {
-                        //cq高功率
-                        startActivityForResult(new Intent(nowActivity, CqHighPowerDeviceAddSuccessActivity.class)
-                                .putExtra("deviceTypeBean", deviceTypeBean)
-                                .putExtra("devId", etDeviceName.getText().toString().trim()), 1003);
-                    }else {
-                        startActivityForResult(new Intent(nowActivity, CqNlDeviceAddSuccessActivity.class)
-                                .putExtra("deviceTypeBean", deviceTypeBean)
-                                .putExtra("devId", etDeviceName.getText().toString().trim()), 1003);
-                    }
+                    confirmDeviceId(devId);
                 }
                 break;
         }
+    }
+
+    // Shows the id in groups of four with its length, so that it can be compared with the label.
+    // The grouping is for display only; the id is passed on exactly as it was given here.
+    private void confirmDeviceId(final String devId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String groupedId = devId.replaceAll("(.{4})(?=.)", "$1 ");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对设备id")
+                .setMessage(groupedId + "\n共" + devId.length() + "位")
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSuccessScreen(devId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openSuccessScreen(String devId) {
+        // keyValue 18 (cq高功率) goes to the high-power success screen; any other value, for
+        // example 17, goes to the general one.
+        Class<?> successScreen = "18".equals(deviceTypeBean.getKeyValue())
+                ? CqHighPowerDeviceAddSuccessActivity.class
+                : CqNlDeviceAddSuccessActivity.class;
+        startActivityForResult(new Intent(nowActivity, successScreen)
+                .putExtra("deviceTypeBean", deviceTypeBean)
+                .putExtra("devId", devId), 1003);
     }
 
     @Override
@@ -82,4 +107,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
